Loading a session pack depends on first writing a copy of its plist into the app's cache directory. A plist in an assets subfolder therefore fails, because the matching cache folder does not exist. The single-read approach also never checks that the whole file arrived. When the copy fails, the real error is only logged and the caller gets a meaningless null pointer exception.

Packs should load from any assets path, always in full, without touching the disk. A plist that cannot be read should surface its own I/O error. Valid packs must give the same sessions as today.

The path from asset to sessions currently goes through the disk. `getFilePathFromAssets` opens the asset, reads it into a buffer, writes that buffer to a file under `cacheDir` and returns the absolute path. `getStringFromFile` then opens that file, and `convertStreamToString` reads it back into a string for `parser.parse`. The parser only needs the string, so the file is a detour that adds a write, a second read and several ways to fail.

The clearest failure is a plist in a subfolder. The cache file is built as `cacheDir` plus "/" plus `fileName`, and no line creates parent directories. If `fileName` is "packs/sleep.plist", `context.assets.open` accepts it, but `FileOutputStream` throws because the `packs` folder does not exist under `cacheDir`. A flat name such as "sleep.plist" works, so the restriction comes from the copy and not from the assets API.

What the caller then sees is misleading. The `catch` logs the message and the function returns null. That null goes into `getStringFromFile`, where `File(filePath)` throws a `NullPointerException`. A misspelled asset name takes the same route, so a missing file, a full disk and a null context all look alike to the caller. The useful message survives only in a debug log line.

The reads themselves are also weaker than they look. Both the copy and the read back size an array from `available()` and call `read` once, ignoring its result. `InputStream` promises neither that `available()` equals the remaining length nor that one `read` fills the array. Asset and file streams probably do fill it in most cases, but the code relies on that without checking.

A worked case shows what happens if that assumption breaks. Suppose `available()` reports 5000 bytes and the first `read` delivers 4096. The present code keeps an array of 5000 bytes whose last 904 are still zero, writes all of it to the cache file, and hands the parser text that ends in NUL characters instead of the closing tags. With `readBytes()`, which loops until the end of the stream, the same stream gives all 5000 real bytes.

The shared cache file is a further concern. `FileOutputStream` truncates the existing copy on each call, and both `HomePresenterImpl` and `HomeFragment` use this reader. If two loads of the same plist ever overlap on different threads, one can read the file while the other has just emptied it. Whether they overlap in practice still has to be checked, but without a file the question disappears.

I therefore read the asset straight into a string. A new `getStringFromAssets` takes the context and the asset name, opens the stream and passes it to `convertStreamToString`, which now reads to the end. For "packs/sleep.plist" the present chain ends in a `NullPointerException`, while the new one returns the text of the asset. For "sleep.plist" both give the same string whenever the old single reads were complete.

The present code suggests a smaller repair, which is to keep the copy, create the parent folders, loop over the reads and rename a temporary file into place. That would cure the same faults, but it needs more code to protect a file that this chain reads once and does not need afterwards. The disk could still be full, and each load would still pay for the write. Dropping the file removes the causes instead of guarding each one.

Error handling needs a deliberate choice once there is no null path to pass along. I keep the debug log in the `catch`, but rethrow the exception, so a missing asset reaches the caller as the `FileNotFoundException` that `open` raises. Returning an empty list would be wrong, because a broken pack would look like a pack without sessions. A caller that catches `NullPointerException` specifically for a missing file would notice the change; that is unlikely but worth checking.

A null `context` is a programming error and not an I/O error, so I leave its exception type alone. Today it gives a null path and then a `NullPointerException` from `File`. The new function throws a `NullPointerException` as well, but at the start and with a message that names the asset. A null `plistFile` still becomes the string "null" through `toString()`, so it now fails as an asset called "null" that cannot be found.

`convertStreamToString` keeps its name and signature, and it still closes the stream it receives. Wrapping the read in `use` means that the stream is also closed when a read throws, which the present version does not do. Decoding happens once over the complete byte array, so a Cyrillic letter that takes two bytes cannot be damaged even if those bytes arrive in different reads. `String(bytes)` uses UTF-8 as before, so the text of valid packs does not change.

`getStringFromFile` and `getFilePathFromAssets` lose their purpose with this, and I remove them instead of leaving a second, weaker route to the same text. Both are `internal`, so only this module could call them, and a search of the module should confirm that nothing does. The comments describing the copy have to go too, as do the three `java.io` file imports. Copies already in a user's cache directory stay there until the cache is cleared, which is harmless because this chain no longer reads them.

A unit test can pin down `convertStreamToString` without a device. A stream that reports 0 from `available()` and returns at most three bytes per `read` should still give its full text, including Cyrillic characters, and should be closed afterwards; the present version returns an empty string for it. An instrumented test should load one plist from the assets root and one from a subfolder, and expect the same sessions from identical content. It should also expect an `IOException` for a missing name and no new file in `cacheDir`.

@@ -1,6 +1,6 @@
 /*
- * Reads a plist bundled in assets as a list of sessions. The asset is first copied into cacheDir,
- * then read back from that file as a string, then parsed with the PList XML library. The root
+ * Reads a plist bundled in assets as a list of sessions. The asset is read straight into a string,
+ * without a copy on disk, and that string is parsed with the PList XML library. The root
  * element must be an array. Each dict in the array becomes a Session with six string fields, and
  * every other element type is skipped.
  */
@@ -14,9 +14,6 @@
 import com.longevitysoft.android.xml.plist.domain.Dict
 import com.longevitysoft.android.xml.plist.domain.PListObjectType
 
-import java.io.File
-import java.io.FileInputStream
-import java.io.FileOutputStream
 import java.io.InputStream
 
 import timber.log.Timber
@@ -29,9 +26,9 @@
         Timber.d("\"targets\" targets_items/$plistFile")
         val parser = PListXMLParser()
         parser.handler = PListXMLHandler()
-        // The chain runs copy, then read, then parse. A null context or a failed copy gives a null
-        // path, which is passed on to getStringFromFile.
-        parser.parse(getStringFromFile(getFilePathFromAssets(context, plistFile.toString())))
+        // The whole asset is read before parsing starts. A null context or an asset that cannot be
+        // read throws from getStringFromAssets, so the parser never gets partial text.
+        parser.parse(getStringFromAssets(context, plistFile.toString()))
         val xmlHandler = parser.handler as PListXMLHandler
         val plist = xmlHandler.plist
         val root = plist.rootElement
@@ -67,59 +64,29 @@
 
 
     /**
-     * Sizes a single buffer from available() and fills it with one read. Kotlin's
-     * String(ByteArray) then decodes it as UTF-8.
+     * Reads the stream to its end and closes it, even when a read throws. Kotlin's
+     * String(ByteArray) then decodes all the bytes at once as UTF-8.
      */
     internal fun convertStreamToString(inputStream: InputStream): String {
-        val size = inputStream.available()
-        val buffer = ByteArray(size)
-        inputStream.read(buffer)
-        inputStream.close()
+        val bytes = inputStream.use { it.readBytes() }
 
-        return String(buffer)
+        return String(bytes)
     }
 
-    internal fun getStringFromFile(filePath: String?): String {
-        val fl = File(filePath)
-        val fin = FileInputStream(fl)
-        val ret = convertStreamToString(fin)
-        //Make sure you close all streams.
-        fin.close()
-        return ret
-    }
+    // читает файл из assets целиком в строку, без копии на диске
+    internal fun getStringFromAssets(context: Context?, fileName: String): String {
+        // Without a context there are no assets to open, so this fails before any reading.
+        context ?: throw NullPointerException("No context to open asset $fileName")
 
-    // копирует файл из assets в cacheDir приложения
-    internal fun getFilePathFromAssets(context: Context?, fileName: String): String? {
-        // Returns null before touching the disk when there is no context.
-        context ?: return null
-
-        Timber.d("getFilePathFromAssets ${context.cacheDir}/${fileName}")
-
-
-        // The cache copy is named after the asset. FileOutputStream truncates any earlier copy, so
-        // each call rewrites it.
-        val file = File(context.cacheDir.toString() + "/" + fileName)
+        Timber.d("getStringFromAssets $fileName")
 
         try {
-            val inputStream: InputStream = context.assets.open(fileName)
-            // use closes the input stream even when read throws.
-            val buffer = inputStream.use {
-                val size = it.available()
-                ByteArray(size).also { bytes -> it.read(bytes) }
-            }
-
-            val outputStream = FileOutputStream(file)
-            outputStream.use { it.write(buffer) }
-
-            Timber.d("File created")
-            Timber.d("f.getAbsolutePath() ${file?.absolutePath}")
-            return file?.absolutePath
+            // fileName may contain subfolders, which assets.open resolves itself.
+            return convertStreamToString(context.assets.open(fileName))
         } catch (e: Exception) {
-            // Any failure to open, read or write is only logged, and the method then returns null.
-            Timber.d("File created Exception ${e.message}")
+            // The failure is logged and rethrown, so that the caller gets the real cause.
+            Timber.d("getStringFromAssets Exception ${e.message}")
+            throw e
         }
-
-
-        return null
     }
 }
